On HotelEventBus, the event code alone decides whether a new observer is handed the value an event already holds. Codes 1, 12 and 13 never hand it over, and an observer on any other code cannot ask for the same treatment. A screen that should react only to what happens after it registers therefore has to filter out an old value itself. Let callers register on any code so that only values posted afterwards reach the observer. Existing registration, removal, clearing and dispatching must behave exactly as they do today.

HotelEventBus maps an integer code to a LiveEvent field and forwards each call to that field. When an observer is attached, there is a second decision besides which field to use: whether the observer is handed a value the event already holds. Today observe makes that decision from the code, and the caller has no say in it. That is the gap I want to close.

The branch for code 1 shows the mechanism. It calls priceUpdates.observe with false as the second argument, and the comment there explains that false means no held value is handed over. The same comment says that codes 1, 12 and 13 are the only ones registered this way and that every other code uses subscribeWith. The comment on the Boolean events agrees: of 12, 13, 18, 20 and 24, only the first two pass false.

This matters most for events that act as signals rather than as state. Code 18 is a good example, because HotelFooterViewLayout observes it with a visibility listener and BookingBtnPresenter dispatches Boolean.FALSE on it. For the footer, receiving a held value is probably right, since it wants the current state. Another observer on code 18 might only care about the next change, and it has no way to say so. It would have to recognise and drop the first value itself, which is fragile because it cannot tell a held value from a fresh one.

The simplest fix would be to switch more codes in observe from subscribeWith to observe with false. I reject that because it changes the result for everyone who already registers on those codes. BookingBtnPresenter observes code 27 and the footer observes code 18, and either may depend on getting the held value at registration. The choice belongs to the individual registration, so the present behaviour of observe has to stay and the new behaviour has to be something a caller asks for.

I also considered a third Boolean parameter on observe. The false case would be clear, but the true case would not: for codes 1, 12 and 13 it would have to mean either "hand the value over after all" or "do whatever the code does by default". The registrations described here only ever pass false to LiveEvent.observe, so I would be promising something about true that the bus does not rely on now. A separate method, observeNewOnly, with one meaning for every code avoids that question.

The method needs the same choice of field as everything else in the class. Written in the style of observe, it would be one more when with 34 branches, and the pairing of codes and fields would then be recorded in five places instead of four. Each extra copy is another chance for one code to point at two different fields. I would rather not add a table just to pass false to whichever field it selects.

The clear method offers a way out. Its when does nothing type-specific: every branch calls clearObservers on a different field, with no value and no cast. So I can turn that table into a private lookup, eventFor, which returns the field for a code, or null when there is none. Then clear calls clearObservers on the result, and observeNewOnly uses the same result to register. The number of tables stays at four, and the new method cannot disagree with clear about which event a code means.

The lookup has to return LiveEvent<*>? because the fields carry different data types. That is enough for clear, but registering through a star projection does not work, so observeNewOnly casts the result to LiveEvent<Any>? and the observer to DisposableObserver2<Any>. Both casts are unchecked in their type argument, because it is erased at run time. This is no weaker than what the code 1 branch does: its cast to DisposableObserver2<PriceUpdateEventData> also verifies only the class of the observer. An observer of the wrong element type therefore goes unnoticed at registration in both methods.

I leave dispatch on its own table. Its casts do real work: code 33, for instance, casts the value to MoreCouponsEventData before posting it, and a value of another class fails right there. Going through an untyped lookup would lose that check and let the wrong value reach observers. observe and removeObserver could arguably share the lookup, but nothing in this feature requires it, and leaving them untouched keeps the existing paths easy to trust.

Take code 18 and an observer o as an example. Today the only call available is observe(18, o), which registers through subscribeWith, so a held false is probably delivered at once. With the new method, observeNewOnly(18, o) gets thirdFlag from eventFor and calls thirdFlag.observe(o, false), so a held false is not handed over and o first hears of the next dispatch on code 18. For code 1, observeNewOnly(1, o) ends in priceUpdates.observe(o, false), which is the same registration observe already makes.

Clearing must come out the same as before. Today clear(18) reaches thirdFlag.clearObservers() directly; afterwards eventFor(18) returns thirdFlag and clearObservers is called on it. For clear(35), the present when matches no branch and nothing happens. Under the new code eventFor(35) returns null through its else branch, and the safe call skips clearObservers, so the code is still ignored without an error.

The remaining edge case is a null observer. I keep the parameter nullable, as the class does elsewhere, so the new method can stand in for observe without a different signature. On a known code, the cast to the non-null DisposableObserver2<Any> throws. On an unknown code, the safe call does not evaluate its argument, so the cast never runs and the call is simply ignored. Removal needs nothing new: code 1 is already registered with false and removed through the ordinary removeObserver, so the same should hold for the other codes.

Several comments would become wrong and have to move with the code. The header says that all four methods pick the field with their own when and that an unknown code matches no branch in any of them. The comments on the Boolean events and in the code 1 branch describe the false registration as limited to certain codes, which now holds only inside observe. The note at code 34 tells a maintainer to add code 35 in all four methods; it should now name eventFor as one of the places, since clear no longer has branches of its own.

A test should first dispatch a value on code 18, register one observer with observeNewOnly, and check that it receives nothing until a second value is dispatched. It should then remove that observer with removeObserver(18, o) and check that a third value does not arrive. The lookup deserves a test of its own kind: for each code from 1 to 34, register an observer through observe, call clear with that code, and check that a later dispatch no longer reaches it. That would catch any branch of eventFor that returns the wrong field. Codes 0 and 35 should do nothing in either method.

@@ -1,12 +1,12 @@
 /*
  * Implements EventBus3 by mapping an integer code to one of 34 typed LiveEvent fields and
  * forwarding each call to that field. observe and removeObserver attach or detach a
- * DisposableObserver2, clear drops every observer of one code, and dispatch posts a value. All
- * four methods pick the field with a when over the same code-to-field table, and that table is the
- * only place the pairing is recorded. The fields are the bus's only state; they are vals created
- * with the instance and never replaced, so observers and posts made under one code meet on the
- * same LiveEvent. A code outside 1..34 matches no branch in any method and is ignored without
- * error.
+ * DisposableObserver2, observeNewOnly attaches one without handing over a held value, clear drops
+ * every observer of one code, and dispatch posts a value. observe, removeObserver and dispatch
+ * each pick the field with their own when over the same code-to-field table; clear and
+ * observeNewOnly share the one in eventFor. The fields are the bus's only state; they are vals
+ * created with the instance and never replaced, so observers and posts made under one code meet on
+ * the same LiveEvent. A code outside 1..34 has no field in any method and is ignored without error.
  */
 package unnamed
 
@@ -66,8 +66,9 @@
     val userEvent= LiveEvent<User>()
     val guestEvent=LiveEvent<GuestObject>()
     /**
-     * The five Boolean events are codes 12, 13, 18, 20 and 24. Only 12 and 13 register observers
-     * with observe(..., false); the rest use subscribeWith.
+     * The five Boolean events are codes 12, 13, 18, 20 and 24. In the bus's observe, only 12 and
+     * 13 register observers with observe(..., false); the rest use subscribeWith. observeNewOnly
+     * registers with false on all five.
      */
     val firstFlag= LiveEvent<Boolean>()
     val secondFlag=LiveEvent<Boolean>()
@@ -113,9 +114,10 @@
         // field while values for it arrive on another.
         when (type) {
             1 -> {
-                // Codes 1, 12 and 13 are the only ones registered through observe with false (no
+                // In this method, codes 1, 12 and 13 are the only ones registered with false (no
                 // held value handed over); every other code uses subscribeWith. Moving one of them
-                // to subscribeWith changes how it is registered compared with the others.
+                // to subscribeWith changes how it is registered compared with the others. Callers
+                // who want false on any other code use observeNewOnly.
                 priceUpdates.observe(observer as DisposableObserver2<PriceUpdateEventData>, false)
             }
             2 -> {
@@ -218,6 +220,18 @@
                 bannerData.subscribeWith(observer as DisposableObserver2<BannerData>)
             }
         }
+    }
+
+    /**
+     * Registers observer on the event for type without handing over a value the event already
+     * holds, so it receives only what is posted from then on. This applies to every code in 1..34;
+     * for codes 1, 12 and 13 it registers exactly as observe does. A null observer fails the cast,
+     * as in observe, and a code outside 1..34 is ignored. Detach the observer with removeObserver.
+     */
+    fun <T : Any?> observeNewOnly(type: Int, observer: DisposableObserver2<T>?) {
+        // Type arguments are erased, so the same casts serve every code.
+        val event = eventFor(type) as LiveEvent<Any>?
+        event?.observe(observer as DisposableObserver2<Any>, false)
     }
 
     /**
@@ -341,41 +355,48 @@
      * outside 1..34 clears nothing.
      */
     override fun clear(type: Int) {
-        when (type) {
-            1 -> priceUpdates.clearObservers()
-            2 -> shortlistInfo.clearObservers()
-            3 -> roomCategoryPair.clearObservers()
-            4 -> requestUrlBody.clearObservers()
-            5 -> refreshModel.clearObservers()
-            6 -> firstCounter.clearObservers()
-            7 -> bookingAssociated.clearObservers()
-            8 -> hotelActivityResult.clearObservers()
-            9 -> userEvent.clearObservers()
-            10 -> guestEvent.clearObservers()
-            11 -> secondCounter.clearObservers()
-            12 -> firstFlag.clearObservers()
-            13 -> secondFlag.clearObservers()
-            14 -> staySelection.clearObservers()
-            15 -> stringEvent.clearObservers()
-            16 -> dateVm.clearObservers()
-            17 -> thirdCounter.clearObservers()
-            18 -> thirdFlag.clearObservers()
-            19 -> firstAnyEvent.clearObservers()
-            20 -> fourthFlag.clearObservers()
-            21 -> secondAnyEvent.clearObservers()
-            22 -> thirdAnyEvent.clearObservers()
-            23 -> wizardState.clearObservers()
-            24 -> fifthFlag.clearObservers()
-            25 -> showRatePlan.clearObservers()
-            26 -> unitEvent.clearObservers()
-            27 -> paymentOptionConfig.clearObservers()
-            28 -> ctaData.clearObservers()
-            29 -> couponEvent.clearObservers()
-            30 -> promotionItem.clearObservers()
-            31 -> offersWidget.clearObservers()
-            32 -> hotelCouponVm.clearObservers()
-            33 -> moreCouponsEvent.clearObservers()
-            34 -> bannerData.clearObservers()
+        eventFor(type)?.clearObservers()
+    }
+
+    // Returns the event for type, or null for a code outside 1..34. The data type is left open, so
+    // this serves only callers that do not post a value.
+    private fun eventFor(type: Int): LiveEvent<*>? {
+        return when (type) {
+            1 -> priceUpdates
+            2 -> shortlistInfo
+            3 -> roomCategoryPair
+            4 -> requestUrlBody
+            5 -> refreshModel
+            6 -> firstCounter
+            7 -> bookingAssociated
+            8 -> hotelActivityResult
+            9 -> userEvent
+            10 -> guestEvent
+            11 -> secondCounter
+            12 -> firstFlag
+            13 -> secondFlag
+            14 -> staySelection
+            15 -> stringEvent
+            16 -> dateVm
+            17 -> thirdCounter
+            18 -> thirdFlag
+            19 -> firstAnyEvent
+            20 -> fourthFlag
+            21 -> secondAnyEvent
+            22 -> thirdAnyEvent
+            23 -> wizardState
+            24 -> fifthFlag
+            25 -> showRatePlan
+            26 -> unitEvent
+            27 -> paymentOptionConfig
+            28 -> ctaData
+            29 -> couponEvent
+            30 -> promotionItem
+            31 -> offersWidget
+            32 -> hotelCouponVm
+            33 -> moreCouponsEvent
+            34 -> bannerData
+            else -> null
         }
     }
 
@@ -494,8 +515,8 @@
             33 -> {
                 moreCouponsEvent.post(value as MoreCouponsEventData)
             }
-            // Code 34 is the highest code handled; a new event would take code 35 in all four
-            // methods.
+            // Code 34 is the highest code handled; a new event would take code 35 here and in
+            // observe, removeObserver and eventFor.
             34 -> {
                 bannerData.post(value as BannerData)
             }
